The smelting enchantment only does anything at exactly level 1, 2 or 3. A tool that carries a higher level, for example one set through a command or some other source that exceeds the normal maximum, never smelts anything and just drops the block's normal loot. That is the opposite of what players expect, since more of the enchantment should never be worse than less. Levels above 3 should behave like level 3 and smelt on every qualifying break. Levels 1 to 3 should keep exactly today's chances and behaviour.

Right now the procedure reads the smelting level from the breaker's held stack into `EnchantLvl`, rolls `random` as a rounded value from 1 to 10, and then runs three separate `if` blocks. Their conditions are `EnchantLvl == 1 && random <= 2`, `EnchantLvl == 2 && random <= 5`, and `EnchantLvl == 3` with no roll. Each condition also requires the held item to pass `m_8096_` for the block's state. The three bodies are copies of one another: a recipe lookup, a spawn of the smelted stack at the block's centre, and a removal of the block, with a fallback to `Block.m_49892_` and removal when no recipe matches.

The gap comes from those equality tests. An `EnchantLvl` of 4 or more matches none of them, so the handler returns without touching the block and the vanilla break goes ahead with ordinary drops. Nothing in these lines caps the level. `getEnchantmentLevel` returns whatever is stored on the stack, so a tool with level 5 really does lose the effect entirely.

The smallest fix that works is to turn the last test into `EnchantLvl >= 3`. That would leave three near-identical bodies, though, and the only real difference between the levels is the number the roll is compared against. I would rather say that once: work out a threshold from the level and then run a single block guarded by `random <= threshold` plus the existing `m_8096_` check. The "level 3 and above" rule then lives in one place, and the two duplicated bodies for levels 2 and 3 go away instead of carrying a third variant of the same condition.

The threshold is a new local `threshold`, declared next to `random` in the same double-typed style. It stays 0 unless the level is 1 (threshold 2), 2 (threshold 5), or 3 or more (threshold 10). I check `>= 3` first so that higher levels can never fall into a lower branch.

A threshold of 10 is how level 3 keeps having "no roll". `random` comes from `Math.round` over a value in the range 1 to 10, so it is never above 10 and `random <= 10` always holds. A threshold of 0 handles level 0, meaning no enchantment or a non-living breaker that reads the empty stack. Since `random` is at least 1, `random <= 0` never holds and the handler does nothing, which is what it does today when all three equality tests fail.

Levels 1 and 2 keep their exact chances because the comparisons are the same `<=` against the same numbers. Level 1 passes on rolls 1 and 2, level 2 on rolls 1 to 5.

One subtlety is ordering. Today the three blocks run one after another, but at most one can match because the levels are mutually exclusive, so the block is never processed twice. With a single block that property holds trivially. The recipe lookup, the second lookup for the drop, the `ServerLevel` check, the pickup delay of 10 and the removal through `m_46961_` all keep their present form inside the surviving block. Only the guard in front of them changes.

An alternative would be to clamp `EnchantLvl` to 3 and leave the three equality blocks in place. That hides the rule in a mutation of the level variable and still keeps three copies of the body. The threshold reads more directly and is easier to extend if a fourth tier with its own chance is ever wanted.

Take two examples. A pickaxe with smelting 4 breaking iron ore with a roll of 7: today none of the `==` conditions match, so nothing happens in the handler and the ore drops raw iron. With the new lines the threshold is 10, `7 <= 10` holds, the held item passes `m_8096_`, the smelting lookup finds a result, and an iron ingot spawns at the centre while the block is removed without drops. A pickaxe with smelting 2 and a roll of 6: today `6 <= 5` fails and nothing happens. With the new lines the threshold is 5, the same comparison fails, and again nothing happens.

Some comments have to change with this. The class Javadoc says "level 3 always". It needs to say level 3 and above, because that is now the documented behaviour. The comment before `random` says the value is for "the comparisons below"; that becomes singular since only one comparison remains. The "Level 3 has no roll" comment sits on the block that goes away, so its point moves into the comment on the threshold selection. The comments inside the surviving body, about reading the block before `m_46961_` and taking drops from the state before removal, stay true as written.

Callers are unaffected. The public `execute(LevelAccessor, double, double, double, Entity)` and the `onBlockBreak` subscriber keep their signatures, and the private overload keeps its parameters. No recipe lookup or drop logic changes, and nothing stored or synced is touched.

A test should pin down the boundaries rather than the middle. Level 1 with rolls 2 and 3, level 2 with rolls 5 and 6, level 3 with roll 10, level 4 with rolls 1 and 10, and level 0 with roll 1, which must leave the block alone. Since `random` comes from a fresh `RandomSource` each call, such a test probably needs to run many breaks and check that rates match, or factor the threshold check so it can be exercised directly.

I also want one case where the held item fails `m_8096_` at a high level. It should still do nothing, confirming that the tool-correctness guard sits alongside the new threshold and is not replaced by it.

@@ -25,7 +25,7 @@
 
 /**
  * Breaking a block with a SMELTING item may replace its drop with a recipe result. Level 1
- * triggers on 1 or 2 of 10, level 2 on 1 to 5, and level 3 always.
+ * triggers on 1 or 2 of 10, level 2 on 1 to 5, and level 3 or any higher level always.
  */
 @Mod.EventBusSubscriber
 public class SmeltProcessProcedure {
@@ -44,14 +44,25 @@
 			return;
 		double EnchantLvl = 0;
 		double random = 0;
+		double threshold = 0;
 		// The level comes from m_21205_ of the breaker. A non-living entity reads the empty stack
 		// and gets level 0.
 		EnchantLvl = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(FeurMagicModEnchantments.SMELTING.get());
-		// Rounded to a whole value from 1 to 10 for the comparisons below.
+		// Rounded to a whole value from 1 to 10 for the comparison below.
 		random = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
+		// The roll must not exceed the threshold of the level. A threshold of 10 always passes, so
+		// level 3 and anything above it has no real roll, and level 0 keeps a threshold of 0 that
+		// never passes.
+		if (EnchantLvl >= 3) {
+			threshold = 10;
+		} else if (EnchantLvl == 2) {
+			threshold = 5;
+		} else if (EnchantLvl == 1) {
+			threshold = 2;
+		}
 		// Drop the smelted result if the block has a smelting recipe, otherwise its normal drops
-		if (EnchantLvl == 1 && random <= 2
+		if (random <= threshold
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
 						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			// The held item must also pass m_8096_ for the block's state, or nothing happens. Here
@@ -87,55 +98,5 @@
 				}
 			}
 		}
-		if (EnchantLvl == 2 && random <= 5
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-						.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-			if (((world instanceof Level _level0 ? _level0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-					new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level0)
-					.map(recipe -> recipe.m_8043_(_level0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							(world instanceof Level _level1 ? _level1.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-									new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level1)
-									.map(recipe -> recipe.m_8043_(_level1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-		}
-		// Level 3 has no roll, so every break where the held item passes m_8096_ is handled.
-		if (EnchantLvl == 3 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()
-				.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
-			if (((world instanceof Level _level0 ? _level0.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-					new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level0)
-					.map(recipe -> recipe.m_8043_(_level0.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							(world instanceof Level _level1 ? _level1.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-									new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level1)
-									.map(recipe -> recipe.m_8043_(_level1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			} else {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-		}
 	}
 }
